A MeetingInfoInputParam whose strings are all empty cannot be told apart from one that is ready for a lookup, unless the caller checks eight public strings by hand. The printed form does not help either, since it shows only queryType. Callers should be able to ask a param whether it holds anything to look a meeting up by, and which of its eight strings are set, with null, empty and whitespace-only counting as not set. The printed form should name the set strings without revealing their contents. What crosses the Parcel must not change.

The class is a plain carrier: a RequestParamType choice plus eight strings for the meeting UUID, URLs, key, user, org and join id. It says what each field is, but gives no answer to the first question a consumer has, which is whether there is anything here to look up by. That question is about this class's own contents, so this class is the right place to answer it.

The gap starts at construction. The constructor that takes init leaves every string empty whichever way the flag goes, and with init true it also sets queryType to the first RequestParamType constant. A blank param therefore carries a perfectly ordinary queryType, and looking at the type alone cannot reveal that nothing has been filled in. Only the strings can tell, and there are eight of them.

This matters in practice because blank params do occur. The password dialog fragment falls back to a plain MeetingInfoInputParam() when the expression before it yields null, and the view model next to it exposes a non-null meetingInfoInputParam. A blank param can probably travel some way before anyone notices that it names no meeting.

The printed form hides the same thing. toString formats only queryType, and its own comment admits that instances with different keys or URLs can print alike. A blank param and one with a meeting URL also print alike when they share a type, so whoever reads that text cannot see whether the lookup had any input at all.

I want one source of truth for which strings are set. I add a nested enum, LookupValue, with one constant per string in field order, and a filledValues method that returns the set of constants whose string is set. hasLookupValue is then just the question whether that set is empty, and isFilled answers for a single string. The printed form uses the same set, so the three cannot disagree.

A single boolean would be smaller, but it would leave toString to work out the names separately and would not help a caller who cares about one particular string. Returning field names as plain strings is the other obvious route. I prefer the enum because a misspelt constant fails to compile, while a misspelt name in a contains call would simply be false. EnumSet also iterates in declaration order, which keeps the printed text stable.

I am deliberately not judging whether the filled strings suit the queryType. It is tempting to say that a given type needs a given string, but that pairing belongs to RequestParamType and whatever performs the lookup, and nothing in this class states it. For the same reason I treat userId and orgId like the other six. Whether those two alone are enough for a lookup is probably a matter of the type, and a caller who wants to leave them out can do so from the set.

What counts as set needs a firm rule. The fields are public and mutable, so any of them can be null as well as empty, and both must count as not set. I also count a string of nothing but whitespace as not set, because it gives a lookup nothing to work with and is easy to produce from a text box. The check uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. The check only reads the string; the stored value is never trimmed or replaced.

Take a param built with init true and left alone. Today its text is the class name with queryType in the braces and nothing more, and finding out that it is blank means reading eight fields. Afterwards hasLookupValue returns false, filledValues is an empty set, and the text ends in filled=[] before the closing brace.

Now set meetingKey to "123456789" on that same param. The present text does not change by a single character, since only queryType goes into it. With the new behaviour hasLookupValue returns true, the set holds MEETING_KEY alone, and the text ends in filled=[MEETING_KEY]. Adding a sipUrl gives filled=[SIP_URL, MEETING_KEY], in declaration order and not in the order of assignment. If meetingKey were three spaces instead and nothing else were set, the param would count as blank.

The text names strings and never quotes them. A meeting key or a URL in printed output would be more than anyone needs in order to see that a lookup had input, so the names are where I stop. The consequence is that two params with different keys still print alike, and the comment in toString has to keep saying so in its new wording. The queryType part keeps its place and its LogHelper call, so the only difference is the extra part after it. Anything that compares the full text exactly would notice, which I think is unlikely but worth checking.

The set must not be stored. With public fields, a cached answer would go stale on the next assignment, so it is computed on each call; eight short checks are cheap. Each call also builds a fresh set, so a caller may alter the result without touching the param. Because everything derives from the strings, writeToParcel has nothing more to write, and a param that has crossed a Parcel gives the same answer as soon as its strings are back. I note that beside the writes so that nobody adds the set there later.

The cost of the enum is that a ninth string would need a constant and a case in the mapping. A constant without a case would run into the default branch, which throws IllegalArgumentException, so that slip shows up on the first filledValues call. A field without a constant would be overlooked silently, though, and that is why a comment belongs right at the fields. The header comment also has to change, as it says toString shows only queryType, and the constructor comment can say what the empty strings mean for the new question.

A test should start with a new instance for both values of init and expect no lookup value and an empty set. It should then set each of the eight strings in turn and expect exactly the matching constant, since a swapped case in the mapping is the likeliest mistake and the compiler cannot catch it when every branch returns a String. Null and whitespace-only values deserve a case each. Last, a param with a recognisable meetingKey should print MEETING_KEY while the key itself is absent from the text.

@@ -2,7 +2,8 @@
  * Collects the values used for a meeting lookup: a RequestParamType choice plus eight strings for
  * the meeting UUID, URLs, key, user, org and join id. All nine fields cross an Android Parcel in
  * one fixed order, type first and then the strings as declared. equals and hashCode cover all nine
- * fields, while toString shows only queryType.
+ * fields. filledValues tells which of the strings are set, and toString shows queryType and the
+ * names of the set strings, never their contents.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,14 +12,31 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingInfoInputParam implements Parcelable {
+    /**
+     * Names the eight strings a lookup can go by, in the order in which the fields are declared.
+     */
+    public enum LookupValue {
+        MEETING_UUID,
+        MEETING_URL,
+        CONVERSATION_URL,
+        SIP_URL,
+        MEETING_KEY,
+        USER_ID,
+        ORG_ID,
+        UCF_JOIN_ID
+    }
+
     public MeetingInfoInputParam(boolean init)
     {
         // queryType has no initializer, so init true sets it to the first RequestParamType
         // constant and init false leaves it null. The strings are empty either way because of
-        // their field initializers.
+        // their field initializers, so hasLookupValue is false on a new instance until one of
+        // them is set.
         if (init)
         {
             queryType = RequestParamType.values()[0];
@@ -39,6 +57,8 @@
     }
     
     public RequestParamType queryType;
+    // Each string below has its constant in LookupValue and its case in stringFor. A string
+    // without them is overlooked by filledValues, hasLookupValue and toString.
     public String meetingUUID = "";
     public String meetingUrl = "";
     public String conversationUrl = "";
@@ -76,6 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         
         // A null queryType is written as null and comes back null from the Parcel constructor.
+        // The set from filledValues is not written, because it follows from the strings.
         dest.writeValue(queryType); 
         dest.writeValue(meetingUUID); 
         dest.writeValue(meetingUrl); 
@@ -99,6 +120,57 @@
         }
     };
     
+    /**
+     * Tells whether any of the eight strings is set, so that there is something to look a meeting
+     * up by. It does not judge whether the set strings suit queryType.
+     */
+    public boolean hasLookupValue() {
+        return !filledValues().isEmpty();
+    }
+
+    /**
+     * Returns the strings that are set, in the order of LookupValue. The fields are public and can
+     * change at any time, so every call builds a new set, which the caller is free to alter.
+     */
+    public Set<LookupValue> filledValues() {
+        Set<LookupValue> filled = EnumSet.noneOf(LookupValue.class);
+        for (LookupValue value : LookupValue.values()) {
+            if (isFilled(value)) filled.add(value);
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether one string is set. Null, empty and whitespace-only strings count as not set.
+     */
+    public boolean isFilled(LookupValue value) {
+        String text = stringFor(value);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String stringFor(LookupValue value) {
+        switch (value) {
+            case MEETING_UUID:
+                return meetingUUID;
+            case MEETING_URL:
+                return meetingUrl;
+            case CONVERSATION_URL:
+                return conversationUrl;
+            case SIP_URL:
+                return sipUrl;
+            case MEETING_KEY:
+                return meetingKey;
+            case USER_ID:
+                return userId;
+            case ORG_ID:
+                return orgId;
+            case UCF_JOIN_ID:
+                return ucfJoinId;
+            default:
+                throw new IllegalArgumentException("Unknown lookup value: " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -137,8 +209,10 @@
     
     @Override
     public String toString() {
-        // Only queryType is shown, so instances with different keys or URLs can print alike.
-        return String.format("MeetingInfoInputParam{queryType=%s}", 
-            LogHelper.debugStringValue("queryType", queryType));
+        // The set strings are shown by name only, so instances with different keys or URLs can
+        // still print alike.
+        return String.format("MeetingInfoInputParam{queryType=%s, filled=%s}", 
+            LogHelper.debugStringValue("queryType", queryType),
+            filledValues());
     }
 }
